The courier evaluation screen opens even when the intent that launches it carries no tracking number, or one that is empty or only whitespace. The missing or blank value goes straight to the presentation model, so the user can be asked to rate a delivery that cannot be identified. Such a launch should not open a usable form. The screen should close at once, report a cancelled result to its caller, and not be recorded in analytics as opened. Launches with a real tracking number must behave exactly as they do now, and the number must reach the model unaltered.

The screen exists to evaluate one tracking number, yet nothing checks that it has one. `bindPresentationModel` reads `EXTRA_TRACKING_ID` from the intent and hands the result directly to `pm.trackingNumberAction.accept`. `getStringExtra` returns null when the extra is absent, and it returns an empty or whitespace string just as it was stored. All three values therefore travel the same path as a real number.

The rating next to it is treated differently. `getIntExtra(EXTRA_RATING, 0)` has a fallback, so a missing rating becomes 0.0f and the model still gets a defined value. A tracking number has no sensible fallback, because no default identifies a package. For this extra, the honest answer to a missing value is to refuse the launch, so I leave the rating line as it is.

With an intent that has no tracking extra, the present code calls `accept(null)`. What happens next depends on the model's action type: if it is backed by a relay, the call probably throws, and otherwise the model probably starts a request for nothing. With a tracking number of three spaces, the present code calls `accept("   ")`, which is a perfectly valid string for the action and so fails later and less clearly. In the new code both values make the `trackingNumber` property null, and `accept` is never reached.

The rule lives in one private property, `trackingNumber`, which reads the extra and keeps it only if it is not blank. Both `onCreate` and `bindPresentationModel` need the answer, and two separate checks could drift apart. I make it a getter and not an initialised field, because the intent is not attached yet when the activity's fields are initialised. Reading it on demand also keeps the current behaviour of consulting the intent at bind time.

The refusal itself belongs in `onCreate`, right after `super.onCreate`. The framework requires the super call even for an activity that finishes immediately, and the base class probably creates the model there, so `component` still has to be built first. Returning at that point skips the rest of `onCreate`, including the open event that the following comment describes as logged on a fresh start. That is the wanted result, since a screen that closes before it is shown has not been opened in any sense the analytics should count.

The guard in `onCreate` may not be enough by itself. I expect the base class to bind the model after `onCreate`, in which case finishing early would prevent the binding altogether, but it could also bind inside `super.onCreate`, before my check runs. So `bindPresentationModel` takes the property into a local value and returns when it is null. This costs one line and makes the outcome independent of the binding order. It also gives `accept` a value the compiler knows is non-null.

I considered making `createIntent` reject a blank barcode by throwing. It has callers in the delivery feedback fragment and in the tracking detail screens, and an exception there would turn a harmless dead end into a crash for the user. It would also miss any intent that is built without `createIntent`. Checking on the receiving side covers every launch, so `createIntent` keeps its signature and body and only gains a comment that states the consequence of a blank barcode.

The cancelled outcome already has a form in this class: the error command sets `RESULT_CANCELED` and finishes. I move that pair into `cancelAndFinish` and use it for both cases, so a caller that handles a failed evaluation handles a refused launch in the same way. In the error branch the toast is now shown before the result is set instead of after it. Both calls still happen before `finish`, so neither the message nor the result changes. `RESULT_CANCELED` is also the framework's default, but stating it keeps the intent clear and matches what the error branch does.

I do not show a message when the launch is refused. The error command gets its text from the model, and in this case there is no model output to show. A new text would need a string resource and a decision about wording, which goes beyond this file. The effect for the user is that the screen does not appear. That is acceptable for a launch that is a programming mistake on the sending side, and the sending side still receives a result it can react to.

Valid numbers must pass through untouched, so I test for blankness and do not trim. For a tracking number "RA123" and a rating of 4, the present code sets `pm.rating` to 4.0f and accepts "RA123", and the new code does exactly the same. A number with stray spaces around it, such as " RA123 ", is not blank and is accepted with its spaces, as it is today. Trimming it could make the number the model works with differ from the one the caller knows, and that is a separate question from whether there is a number at all.

Recreation needs no special handling. The system gives a recreated activity the intent it was started with, so a valid launch stays valid after a configuration change. A refused activity is already finishing and does not come back. The check also runs before `onCreate` itself tests `savedInstanceState`, so it gives the same answer on both paths.

Tests should launch the activity with no tracking extra, with an empty string and with only spaces, and check each time that it is finishing with `RESULT_CANCELED` and that no open event is logged. A launch with a normal number should stay open and deliver that exact string to `trackingNumberAction`. There is already a Robolectric test that builds this activity directly with `buildActivity`, and it still has to be checked that its intent carries a non-blank tracking number, because without one it would now get a finishing activity.

@@ -4,6 +4,9 @@
  * rating and tracking number from the launching intent. It also wires the send button, the loading
  * state and the question list to the model. Answers go from the adapter back into the model, and
  * its success or error command closes the screen with a result.
+ *
+ * Without a usable tracking number there is nothing to evaluate. Such a launch is refused: onCreate
+ * closes the screen with RESULT_CANCELED, the model is not seeded and no open event is logged.
  */
 package com.norroria.welreza.client.android.ui.feedback.combined.courier
 
@@ -28,6 +31,13 @@
         private const val EXTRA_INSTANT_OPEN = "extra:instant_open"
         private const val EXTRA_TRACKING_NUMBER = "extra:barcode"
 
+        /**
+         * Builds the intent that opens the evaluation of one package.
+         *
+         * @param barcode tracking number to evaluate, passed on unaltered. If it is blank, the
+         * screen closes at once and the caller gets RESULT_CANCELED.
+         * @param rating rating the user has already given, handed to the model as a float.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -59,6 +69,15 @@
     override fun createPresentationModel() = component.getPresentationModel()
 
     /**
+     * Tracking number from the launching intent, or null if the extra is missing, empty or only
+     * whitespace. A usable number is returned as it was passed, without trimming.
+     *
+     * This is a getter because the intent is not attached yet at field initialisation.
+     */
+    private val trackingNumber: String?
+        get() = intent.getStringExtra(EXTRA_TRACKING_ID)?.takeIf { it.isNotBlank() }
+
+    /**
      * The lambda reads pm only when a holder reports a change, so building the adapter at field
      * initialisation does not need the model yet.
      */
@@ -69,12 +88,17 @@
     }
 
     override fun bindPresentationModel(pm: CombinedCourierEvaluationFeedbackPm) {
+        // onCreate refuses a launch without a tracking number. Checking here as well keeps the
+        // model untouched even if binding happens before that refusal.
+        val trackingNumber = this.trackingNumber ?: return
+
         bindAction(binding.sendFeedbackButton.clicks(), pm.submitAction)
         bindState(pm.loadingState) { binding.appBar.toolbar.setProgress(it) }
 
         // A missing extra falls back to 0, giving 0.0f; a passed rating of 4 becomes 4.0f.
         pm.rating = intent.getIntExtra(EXTRA_RATING, 0).toFloat()
-        pm.trackingNumberAction.accept(intent.getStringExtra(EXTRA_TRACKING_ID))
+        // Unlike the rating, the tracking number has no fallback; it is never blank here.
+        pm.trackingNumberAction.accept(trackingNumber)
 
         // Hidden questions are filtered out here, so the adapter diffs only visible ones, and a
         // question turning visible or hidden arrives as an insert or a removal.
@@ -94,10 +118,18 @@
         // The command's value is shown as the toast text, and the caller gets RESULT_CANCELED with
         // no data.
         bindCommand(pm.errorCommand) {
-            setResult(Activity.RESULT_CANCELED)
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            finish()
+            cancelAndFinish()
         }
+    }
+
+    /**
+     * Closes the screen without an evaluation. A failed submission and a refused launch both end
+     * here, so the caller handles them in the same way: RESULT_CANCELED and no data.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +140,13 @@
             .build()
 
         super.onCreate(savedInstanceState)
+
+        // Without a tracking number the answers would belong to no package. Returning here also
+        // skips the open event, because the user never gets to see this screen.
+        if (trackingNumber == null) {
+            cancelAndFinish()
+            return
+        }
 
         // Only a fresh start logs the open event; recreation after a configuration change passes a
         // non-null bundle and skips it.
